On the news list screen, an avatar tap made soon after opening gives a poor result. If the user is not loaded, the tap is silently ignored; if the app config has not answered, the profile opens with the redesign off even for people who should get it. An early tap should instead be honoured once both are known. The wait should last at most three seconds: after that the profile opens with the redesign off if the user is known, and otherwise the tap is dropped. Going anywhere else from the screen in the meantime cancels it.

The avatar action on this screen depends on two things that arrive on their own schedule: the user from the screen state, and the redesign flag from the app config flow. The click handler reads both at the moment of the tap and acts on whatever is there. That is fine once the screen has settled, but the top bar can take a tap before then.

The two gaps fail differently. When the user or its eid is null, the safe-call chain in onAvatarClick simply ends, so the tap vanishes. When the user is there but the flow has not emitted, the flag still holds the initial false given to collectAsState, and the profile opens in the old variant. The second case is worse in a way, because the result looks deliberate and nothing corrects it afterwards. The comment above the flag already admits to this.

The root of the flag problem is that false carries two meanings: the redesign is off, and the answer is not in yet. I start the collection with null instead, so the two states can be told apart. With that in place the handler can decide honestly whether it has everything it needs. If it does, it navigates directly, as it does today. If it does not, it records that a profile was asked for, and a small composable beside HandleOneShots waits for the missing pieces.

A simpler idea would be to ignore the tap until both values exist, but that only turns the wrong-variant case into another dead tap. Passing the flag as unknown to NavigateToUser would push the question into the destination and alter something other code probably relies on. Holding the request on this screen keeps the public signature of NewsListScreen as it is, and onNavigateTo still receives the same kind of object.

Take a user whose eid is loaded and a config flow that emits true half a second after the tap. Under the present lines the handler calls onNavigateTo at once with isProfileRedesignEnabled set to false. Under the new ones nothing is sent at the tap; the request is held, and when true arrives the screen sends NavigateToUser with the same eid and the flag set to true. Now swap the order: the flag is known to be true and the user turns up after 800 milliseconds. Today that tap does nothing, ever. With the change the profile opens when the user arrives.

An unlimited wait would be a regression of its own. If the config flow never emitted, a tap that opens the old profile today would hang for good. So the wait is capped at three seconds through withTimeoutOrNull. When the time is up, the code opens the profile if a destination exists, with the unknown flag treated as false, which is the variant an early tap gets now. If there is still no user there is nothing to open, and the request is cleared so that a later tap starts a fresh wait. Three seconds is a judgement: long enough for a slow start, short enough that the profile does not appear after the person has forgotten the tap.

The held request must also not get in the way of other navigation. Someone may tap the avatar, see nothing happen, and then open the composer or pick a news item. If the profile came up on top of that a second later, it would feel like a bug. I therefore route the screen's navigation, including the composer button and what HandleOneShots sends, through one local lambda that clears the request before calling onNavigateTo. The held navigation passes through the same lambda, so it clears itself as well.

I keep the request in plain remember and not in saved state. A saved request could come back when the screen is restored and open a profile nobody is asking for any more. The cost is that a rotation in the middle of the wait, if it recreates the activity, loses the tap; I accept that, since tapping again is cheap.

The waiting effect is keyed only on whether a request is held. If I keyed it on the user or the flag too, each arrival would restart the effect and the three seconds with it. Because it then runs across recompositions, it must not use the values captured when it started, so the readiness, the destination and the callback go through rememberUpdatedState, and snapshotFlow watches the readiness. Repeated taps during the wait set the same boolean to true again, so they neither queue up several profiles nor extend the time.

Two comments become false and need to change with the code: the one that says the flag starts as false, and the one that says a click without a user does nothing. The header comment should mention the held click too, since it describes how the avatar action gets its data.

A Compose test with a controllable clock should pin down a few things. With both values present, a tap sends one navigation carrying the right flag. With the flag late, nothing is sent until it emits, and then exactly one navigation goes out with the emitted value. With the flag never emitting, a navigation with false follows after three seconds. With no user for the whole wait, nothing is sent, and a user arriving afterwards does not trigger one. Finally, an avatar tap followed by the composer button sends only the composer destination, even when the user and the flag arrive later.

@@ -3,7 +3,8 @@
  * then a legacy fragment filling the rest of the height. All navigation leaves through
  * onNavigateTo, both from top bar clicks and from one-shot events that the fragment side posts
  * into an activity-scoped bridge view model. The screen view model supplies the user for the
- * avatar action, and the app config flow sets which profile variant that action opens.
+ * avatar action, and the app config flow sets which profile variant that action opens. An avatar
+ * click that comes before both are known is held for a short while.
  */
 package com.vallelix.feature.news.list
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -29,6 +35,10 @@
 import com.vallelix.ui.navigation.NavigateToUser
 import com.vallelix.util.bridge.ComposeLegacyBridgeViewModel
 import com.vallelix.util.compositionlocal.LocalAppConfig
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 @Composable
 fun NewsListScreen(
@@ -37,13 +47,32 @@
     filterType: String? = null,
 ) {
     val newsListScreenState by hiltViewModel<NewsListScreenViewModel>().observeUiState()
-    // Starts as false until the config flow emits, so an early avatar click opens the profile with
-    // the redesign flag off.
+    // Null until the config flow emits, so that "not known yet" differs from "off".
     val isProfileRedesignEnabled by LocalAppConfig.current.isProfileRedesignEnabled()
-        .collectAsState(initial = false)
+        .collectAsState(initial = null)
+    // Not saved on purpose: a restored screen must not open a profile by itself.
+    var isProfilePending by remember { mutableStateOf(false) }
+    val profileDestination = newsListScreenState.user?.eid?.let { eid ->
+        NavigateToUser(
+            userEid = eid,
+            isProfileRedesignEnabled = isProfileRedesignEnabled ?: false
+        )
+    }
+    // Any navigation from this screen also drops a held avatar click.
+    val navigateTo: (Any) -> Unit = { destination ->
+        isProfilePending = false
+        onNavigateTo(destination)
+    }
 
+    HandlePendingProfile(
+        isPending = isProfilePending,
+        isVariantKnown = isProfileRedesignEnabled != null,
+        destination = profileDestination,
+        onNavigateTo = navigateTo,
+        onExpire = { isProfilePending = false }
+    )
     HandleOneShots(
-        onNavigateTo = onNavigateTo
+        onNavigateTo = navigateTo
     )
 
     StatusBarHandler()
@@ -53,22 +82,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The avatar click reads the user only when clicked; while the user or its eid is null,
-        // the click does nothing.
+        // While the user, its eid or the redesign flag is missing, the avatar click is held and
+        // HandlePendingProfile finishes it.
         MainTopBar(
             route = MainRoute.News(filterType),
             onAvatarClick = {
-                newsListScreenState.user?.eid?.let { eid ->
-                    onNavigateTo(
-                        NavigateToUser(
-                            userEid = eid,
-                            isProfileRedesignEnabled = isProfileRedesignEnabled
-                        )
-                    )
+                if (profileDestination != null && isProfileRedesignEnabled != null) {
+                    navigateTo(profileDestination)
+                } else {
+                    isProfilePending = true
                 }
             },
             onComposeOptionClick = {
-                onNavigateTo(NavigateToNewsComposer())
+                navigateTo(NavigateToNewsComposer())
             }
         )
 
@@ -82,6 +108,29 @@
             } ?: Bundle.EMPTY,
             onUpdate = {}
         )
+    }
+}
+
+@Composable
+private fun HandlePendingProfile(
+    isPending: Boolean,
+    isVariantKnown: Boolean,
+    destination: NavigateToUser?,
+    onNavigateTo: (Any) -> Unit,
+    onExpire: () -> Unit,
+) {
+    // The wait spans recompositions, so it reads the latest values, not those it started with.
+    val isReady by rememberUpdatedState(destination != null && isVariantKnown)
+    val currentDestination by rememberUpdatedState(destination)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                snapshotFlow { isReady }.first { it }
+            }
+            // After a timeout a known user still opens, with the redesign flag off.
+            currentDestination?.let { currentOnNavigateTo(it) } ?: onExpire()
+        }
     }
 }
 
